Version loading retries are fixed today. A reload retries at most three times, always one second apart, and nothing can change that. Screens whose versions take longer to finish processing give up too early. Other screens cannot turn retrying off or space the retries further apart to go easier on the server. Each repository should be able to choose its own retry limit, its delay before the first retry, and whether later retries wait longer. The current behaviour stays the default: three retries, one second apart. Callers should also be able to ask whether any retries remain.

RetryPolicy decides whether the version list must be fetched again. It returns false at once when retryCount is already 3 or more. Otherwise it walks the versions, looking for one whose status is neither READY nor REJECTED. If it finds one, it increments retryCount and starts a ConnectTask with execute(1000L). The callback runs onRetry only when that task succeeds. Both numbers are literals inside scheduleRetry. Every repository therefore gets exactly three retries with a one second pause before each, and a caller that wants something else has nowhere to say so.

RetryPolicy is already a public field on the repository and retryCount is a public field on the policy, so the natural way to open this up is in the same style. I plan three public fields: maxRetries, retryDelayMillis and backoffMultiplier. Their defaults reproduce today's numbers exactly. For the first two, I plan named constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000L, so the defaults can be read in one spot. RetryPolicy is a non-static inner class, but static final primitives initialised with literals are compile-time constants, so they are allowed there.

I also plan a constructor that takes all three values, plus an explicit no-arg constructor. The field initialiser `new RetryPolicy()` on the repository must keep compiling, and the no-arg constructor keeps it working. The argument constructor rejects a negative retry count, a negative delay or a multiplier below 1 with an IllegalArgumentException. A negative delay would reach ConnectTask, which presumably waits for that long. A multiplier below 1 would shrink the wait toward zero, which defeats the purpose. The fields stay assignable directly, like retryCount, so the validation only protects the constructor path. That is a known limit of keeping the file's field style. A negative maxRetries set by hand still behaves like zero, because retryCount never goes below zero.

I considered passing the limit and delay as arguments to scheduleRetry instead. But scheduleRetry is called from the repositories' load paths, probably once per response, so the same numbers would have to be threaded through every call site. The policy object already lives as long as the repository and holds the count, so it is the right owner for the limits too.

Two small helpers keep scheduleRetry readable. hasRetriesLeft answers whether retryCount is below maxRetries, and the early return becomes its negation. A fragment can also use it, for example, to tell "still processing" apart from "gave up". getNextDelayMillis returns retryDelayMillis multiplied by backoffMultiplier raised to retryCount, cast to long. A very large result saturates at Long.MAX_VALUE rather than wrapping, so overflow is not a concern.

The order inside scheduleRetry matters. The delay must be read before retryCount is incremented, so that the first retry waits exactly retryDelayMillis. If it were read after, the first retry would already be multiplied once. The existing comment about the count rising before the retry runs mentions the "fourth response". That is only true for the default, so it has to speak in terms of the configured limit. The comment above the check promises "at most three retries" and "up to four list requests", and it needs the same treatment. So does the condition in the method's javadoc.

Take as an example a list with one version still pending on every response, and the default policy. The check lets retries through while retryCount is 0, 1 and 2. Each ConnectTask gets 1000, since 1000 × 1.0^n stays 1000. On the fourth response retryCount is 3 and the method returns false. That is identical to today. Now configure maxRetries 4, delay 500 and multiplier 2. The retries then wait 500, 1000, 2000 and 4000 milliseconds, and the fifth response returns false. With maxRetries 0, the first response returns false immediately and no ConnectTask is created at all, even though a version is pending.

Other behaviour stays as it is. An empty list still schedules nothing. A null status still counts as pending. True is still returned as soon as the task is started, so a ConnectTask that never succeeds still leaves the list neither retried nor shown. retryCount is still reset only by reloadVersions in the subclasses, probably by setting it back to 0. Because the configured fields are separate from the count, a reload keeps the chosen limits and restarts the backoff from the base delay.

Tests should pin down several things. A default policy must refuse the fourth call with a pending list and must pass 1000 on each scheduled retry. A policy with multiplier 2 must produce the doubling sequence starting at the base delay. A limit of zero must never schedule. The argument constructor must throw for a negative limit, a negative delay and a multiplier below one. hasRetriesLeft must flip exactly when retryCount reaches maxRetries.

@@ -64,22 +64,74 @@
     public class RetryPolicy {
 
         /**
+         * Number of retries allowed per reload unless configured otherwise
+         */
+        public static final int DEFAULT_MAX_RETRIES = 3;
+
+        /**
+         * Delay before the first retry unless configured otherwise, in milliseconds
+         */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+        /**
+         * Max number of retries per reload. Zero disables retrying.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * Delay before the first retry, in milliseconds
+         */
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Factor applied to the delay after each retry. 1 keeps the delay constant.
+         */
+        public double backoffMultiplier = 1.0;
+
+        /**
          * This is reset only by reloadVersions. Retries never lower it.
          */
         public int retryCount = 0;
 
+        public RetryPolicy() {
+        }
+
+        public RetryPolicy(int maxRetries, long retryDelayMillis, double backoffMultiplier) {
+            if (maxRetries < 0 || retryDelayMillis < 0 || backoffMultiplier < 1.0) {
+                throw new IllegalArgumentException("Invalid retry policy");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * @return true if another retry may be scheduled before the next reload
+         */
+        public boolean hasRetriesLeft() {
+            return retryCount < maxRetries;
+        }
+
+        /**
+         * @return the delay for the next retry, growing by backoffMultiplier after each retry
+         */
+        public long getNextDelayMillis() {
+            return (long) (retryDelayMillis * Math.pow(backoffMultiplier, retryCount));
+        }
+
         /**
          * Checks if a retry must be scheduled. Retry conditions are:
          * 1. At least one input version has not finished loading (status not READY nor REJECTED)
-         * 2. The max number of retries has not been exceeded
+         * 2. Fewer than maxRetries retries have been scheduled since the last reload
          *
          * @param versions List of versions
          * @param onRetry  On retry callback
          * @return true if a retry was scheduled, false otherwise
          */
         public boolean scheduleRetry(List<Version> versions, RetryCallback onRetry) {
-            // At most three retries per reload, which makes up to four list requests in total.
-            if (retryCount >= 3) {
+            // At most maxRetries retries per reload, which makes up to maxRetries + 1 list requests
+            // in total.
+            if (!hasRetriesLeft()) {
                 return false;
             }
 
@@ -97,8 +149,10 @@
             }
 
             if (hasPendingVersion) {
-                // The count rises before the retry runs, so the fourth response returns false at
-                // the check above.
+                // Read the delay before the count rises, so the first retry waits retryDelayMillis.
+                long delayMillis = getNextDelayMillis();
+                // The count rises before the retry runs, so the response after the last allowed
+                // retry returns false at the check above.
                 retryCount++;
                 // onRetry runs only from the ConnectTask's onSuccess. If that task never succeeds,
                 // the list is neither retried nor shown, since true was already returned.
@@ -107,7 +161,7 @@
                     public void onSuccess() {
                         onRetry.onRetry();
                     }
-                }).execute(1000L);
+                }).execute(delayMillis);
                 return true;
             }
 
